The push test for changed settings only proves that the first settings push reaches already loaded settings. An app that reloads once and then ignores every later push would still pass, although viewers change settings more than once while the app runs. Please cover a second settings push in the same session, with the server's newer value having to arrive each time.

The present settings test changes dvr_default_watched_programs to "delete" on the server, sends one data push on the account topic with the payload {"SHARED_SETTINGS":"2"}, and waits until the ApiData loaded earlier shows "delete". That proves one reload. It says nothing about what happens next, and a one-time reload is an easy mistake to make: a listener dropped after its first call, or a change marker that is compared once and never moved on, gives exactly the result this test accepts.

What I want is a case with two rounds on the same ApiData. The first round repeats what is known to work: server value "delete", SHARED_SETTINGS "2", wait for "delete". The second sets the server value to "keep", pushes SHARED_SETTINGS "3" and waits for "keep". With an app that reloads only once, the present test is satisfied at "delete" and ends. The new case gets past that point, but the data then stays at "delete", the wait for "keep" is never met, and the test fails. With an app that reloads on each push, both waits are met in order.

Waiting for "delete" before changing the server again matters. If both server changes were made first, a single late reload could fetch "keep" and satisfy the final wait, and the case would prove no more than the present one. I also give the second push a different SHARED_SETTINGS value. The app may well treat a repeated value as old news, and ignoring it would then be legitimate, so sending "2" twice would test something I do not mean to claim.

Three pushes that differ only in that one value are awkward to spell out in full, so I put the broadcast into a small helper, pushSharedSettings, beside the existing push method. It takes the value, builds the same action, the same "from" topic and the payload, and hands the intent to push, which still delivers it and runs the started services. For "2" the payload is character for character what the existing test sends now, so that test keeps its meaning and its wait. I considered extending the existing test with the second round instead, but keeping the two apart tells a reader at once whether pushes fail altogether or only after the first one.

Two things still have to be checked when this runs. "keep" is my choice of second value; the wait only compares strings, so it probably does not matter whether the app gives it a meaning, but the test server has to accept it. And the second push relies on the services of the first having been run by then, which is probably so, since push runs them before it returns and the wait for "delete" follows. Nothing in the app itself needs to change for this.

@@ -91,6 +91,16 @@
     // the push host addresses it.
     mApp.sendBroadcast(intent.setComponent(new ComponentName(mApp, FirebaseInstanceIdReceiver.class)));
     runStartedServices();
+  }
+
+  /**
+   * Pushes on the account topic that the shared settings changed. The payload gives SHARED_SETTINGS
+   * the value passed, so that one push can be told from the next.
+   */
+  private void pushSharedSettings(String value) throws InterruptedException {
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("from", "/topics/account_" + ACCOUNT_ID)
+        .putExtra("payload", "{\"SHARED_SETTINGS\":\"" + value + "\"}"));
   }
 
   /** Runs the app's messaging services as the host starts them. */
@@ -133,15 +143,33 @@
     // follows.
     NumericSeed.editSharedValue(mServer, USER, "dvr_default_watched_programs", "delete");
 
-    // A data push on the account topic whose payload names SHARED_SETTINGS.
-    push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("from", "/topics/account_" + ACCOUNT_ID)
-        .putExtra("payload", "{\"SHARED_SETTINGS\":\"2\"}"));
+    pushSharedSettings("2");
 
     // Waits on the same ApiData that was loaded above, which must refresh itself to the server's
     // new value.
     StandInAccounts.awaitResult(userSettings,
         result -> "delete".equals(StandInAccounts.sharedValue(result, "dvr_default_watched_programs")));
+  }
+
+  @Test
+  public void aSecondDataChangedPushReloadsTheSettingsAgain() throws Exception {
+    SettingsData settings =
+        (SettingsData) mServices.getSystemService("com.google.fiber.tv.settings_data");
+    ApiData userSettings = settings.getSettings();
+    assertTrue(StandInAccounts.awaitResult(userSettings, result -> true).status().ok());
+
+    // The first reload must arrive before the server changes again, so that one late reload cannot
+    // stand for both.
+    NumericSeed.editSharedValue(mServer, USER, "dvr_default_watched_programs", "delete");
+    pushSharedSettings("2");
+    StandInAccounts.awaitResult(userSettings,
+        result -> "delete".equals(StandInAccounts.sharedValue(result, "dvr_default_watched_programs")));
+
+    // The same ApiData must follow the next push as well.
+    NumericSeed.editSharedValue(mServer, USER, "dvr_default_watched_programs", "keep");
+    pushSharedSettings("3");
+    StandInAccounts.awaitResult(userSettings,
+        result -> "keep".equals(StandInAccounts.sharedValue(result, "dvr_default_watched_programs")));
   }
 
   @Test
